In LeDevice, every tag that can lock has its full eight-flag capability set written out by hand, eleven times over. Most of those lines are identical, so it is hard to see what sets one tag apart from another, and changing something common to all lockable devices means making the same change in eleven spots without missing one. State the common part once, so that each tag shows only what is special about it. Every device name must keep exactly the capabilities it gets today, including names that carry more than one tag.

The job of checkFeatures is to turn a device name into a capability set. It walks a chain of case-sensitive contains tests, and each branch builds a Features value with all eight flags named. For the tags that can lock, namely _B, _MB, _T, _C, _K, _M, _H, _D, _A, _R and _ml, that is the same ten-line construction repeated eleven times.

When I compare those eleven, very little moves. hasPasscode, hasAutoLock and canLock are true in all of them, and hasExtLock and hasSoftReg are false in all of them. Only hasKeypad, hasKeyfob and hasColorCode vary, and even those produce just five distinct sets. _B, _MB and _T are identical to each other, and so are _H, _D, _A, _R and _ml.

The cost is in reading and in maintenance. To learn how _K differs from _C, someone has to compare two blocks line by line and find the single flag that flipped, which is why a comment is there to say it. If lockable tags ever need a different common value, eleven blocks have to change together. One missed block still compiles, because every combination of booleans is a legal Features, and the mistake shows up only as one tag behaving oddly.

So I want the five constant flags written in one place and the three variable ones passed in. A private function, lockingFeatures, does this. It takes hasKeypad, hasKeyfob and hasColorCode, each defaulting to false, and returns a Features with the rest fixed. A branch then reads as what it adds: _C asks for the keypad, _K for the keypad and keyfob, _M for the keyfob and color code, and _B asks for nothing extra.

The defaults are false because that makes an absent argument mean an absent capability, which matches how the sets are described in the comments. I keep the arguments named at every call, as the existing constructions do. Three booleans in a row without names would bring back the same reading problem in a smaller form, and it would be easy to swap keyfob and color code unnoticed.

The obvious shorter route is to merge branches with the same result into one condition. I don't want that across the board, because the order of the tests is part of the behavior. The _P test sits between _H and _D. If _D were folded into the _H condition, a name such as "a_P_D", which takes the _P branch today with color code and no auto-lock, would take the keyfob set with locking instead. That is a silent change for a name with those two tags.

Some neighbours could be merged safely, for example _B with _MB and _T, or _D with _A, _R and _ml, since nothing stands between them. I still leave them as separate branches. Each tag keeps its own line, so giving one of them a different set later means changing one call, not splitting a condition first. With the bodies down to a single line, the repetition that remains is cheap. It also means the conditions and their order stay as they are, which makes the equivalence easy to check.

A lookup table from tag to set is another option. It would have to be an ordered list to preserve first-match-wins, and the _X tag would need special handling, since its comment says that "superB" within such names turns off the passcode. That is more machinery than the problem deserves. Putting default values on the Features constructor would also shorten the blocks, but it would loosen the type for everyone who builds one, and the rule that lockable tags share five values belongs to this mapping, not to the type.

I also considered keeping one prepared Features value per distinct set and returning the same instance for each matching device. Today every call builds a fresh object, and whether Features can be changed in place would still have to be checked. A function that constructs a new one each time avoids the question and keeps devices from sharing anything they don't share now.

The branches that cannot lock stay written out in full. The comment on _P says it has only color code and passcode, with no auto-lock and canLock false, so it doesn't fit the common base. Stretching the function with more parameters to cover such cases would dissolve the very thing it expresses. The description of checkFeatures should say that the two kinds of branch are written differently on purpose, so the mix doesn't look like an unfinished cleanup.

Two inputs show the equivalence. "tag_MB" fails the _B test, since the character before B is M, and reaches the _MB branch. Under the present lines it gets keypad, keyfob, external lock, color code and soft reg false, and passcode, auto-lock and canLock true. Under the new lines the same branch calls lockingFeatures with no arguments, and the defaults plus the fixed values give those same eight flags. The warning that this branch must stay above the _M test still holds, because an _M match now asks for keyfob and color code, just as it spells them out today.

"tag_K_B" is the two-tag example. It matches _B first, so hasKeypad and hasKeyfob are false today, and they are false afterwards because the _B call passes neither. A plain "tag_K" goes on to the _K branch and gets keypad and keyfob true, color code false, passcode, auto-lock and canLock true, both before and after. "a_ml" reaches the last tag test and gets the keyfob on top of the common set either way.

Nothing changes in how the result is held. features is still computed from deviceName at construction and is still a body property, so the comment about the parcel, equals, hashCode and copy remains accurate. The new function is private and depends on no instance state, which matters because it runs while the object is still being initialised. Existing callers construct LeDevice with the same three or five arguments and read features as before.

For tests, the useful thing to pin is all eight flags for one name per lockable tag, since a wrong argument in a single call is the only realistic slip here. The model tests already read flags through LeDevice(name, name, "00").features, so such cases fit that shape. I would add the order-sensitive names too: "tag_K_B" must have no keypad, "tag_MB" must have no color code, and "a_P_D" must keep canLock false. Those three would catch anyone who later folds _D into _H, moves _K above _B or moves _M above _MB because the bodies look alike.

@@ -39,82 +39,31 @@
      * Picks capabilities from substrings of the name, tested in order with case-sensitive
      * contains, and the first match wins. For example, "tag_K_B" matches "_B" before "_K", so it
      * gets the "_B" set without the keypad.
+     *
+     * Tags that can lock take their common flags from lockingFeatures and name only what they
+     * add. The sets that cannot lock have no such common base, so they list every flag.
      */
     private fun checkFeatures(name: String): Features {
         // The _B, _MB and _T tags give the same set: passcode, auto-lock and locking, with no
         // keypad, keyfob, external lock or color code.
         return if (name.contains("_B")) {
-            Features(
-                hasKeypad = false,
-                hasKeyfob = false,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures()
         } else if (name.contains("_MB")) {
             // "_MB" does not contain "_B", so such names reach this branch. It has to stay above
             // the "_M" test, or "tag_MB" would get the color-code set instead.
-            Features(
-                hasKeypad = false,
-                hasKeyfob = false,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures()
         } else if (name.contains("_T")) {
-            Features(
-                hasKeypad = false,
-                hasKeyfob = false,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures()
         } else if (name.contains("_C")) {
             // This is the only set with a keypad but no keyfob.
-            Features(
-                hasKeypad = true,
-                hasKeyfob = false,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeypad = true)
         } else if (name.contains("_K")) {
             // Same as the _C set with the keyfob added.
-            Features(
-                hasKeypad = true,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeypad = true, hasKeyfob = true)
         } else if (name.contains("_M")) {
             // The test is case-sensitive, so "_ml" names skip this branch and reach the later
             // "_ml" test.
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = true,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true, hasColorCode = true)
         } else if (name.contains("_X")) {
             // Within "_X" names, "superB" only turns off the passcode. Otherwise the two sets
             // are identical.
@@ -143,16 +92,7 @@
         } else if (name.contains("_H")) {
             // The _H, _D, _A, _R and _ml tags all return this set: keyfob, passcode, auto-lock and
             // locking.
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true)
         } else if (name.contains("_P")) {
             // Only color code and passcode are on; like _X, there is no auto-lock and canLock is
             // false.
@@ -167,50 +107,14 @@
                 canLock = false
             )
         } else if (name.contains("_D")) {
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true)
         } else if (name.contains("_A")) {
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true)
         } else if (name.contains("_R")) {
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true)
         } else if (name.contains("_ml")){
             // A name that also holds an earlier tag, such as "a_ml_P", takes that earlier branch.
-            Features(
-                hasKeypad = false,
-                hasKeyfob = true,
-                hasExtLock = false,
-                hasColorCode = false,
-                hasPasscode = true,
-                hasAutoLock = true,
-                hasSoftReg = false,
-                canLock = true
-            )
+            lockingFeatures(hasKeyfob = true)
         }
         else {
             // A name with no tag, including an empty one, gets every capability off. hasSoftReg is
@@ -229,6 +133,29 @@
     }
 
     /**
+     * Builds the set for a tag that can lock. Passcode, auto-lock and locking are always on here,
+     * and external lock and hasSoftReg are always off. Keypad, keyfob and color code stay off
+     * unless the caller turns them on. It runs during construction, so it must not read any
+     * property of the device.
+     */
+    private fun lockingFeatures(
+        hasKeypad: Boolean = false,
+        hasKeyfob: Boolean = false,
+        hasColorCode: Boolean = false
+    ): Features {
+        return Features(
+            hasKeypad = hasKeypad,
+            hasKeyfob = hasKeyfob,
+            hasExtLock = false,
+            hasColorCode = hasColorCode,
+            hasPasscode = true,
+            hasAutoLock = true,
+            hasSoftReg = false,
+            canLock = true
+        )
+    }
+
+    /**
      * This is computed once at construction. As a body property it is left out of the parcel,
      * equals, hashCode and copy, so unparceling and copy recompute it from deviceName.
      */
